Loading an ad for display should depend on the ad, not on the optional data around it. Today the shipping or company profile request waits for buyer tips and breadcrumbs, so one slow lookup delays everything after it. A failed ad request is also held back until those two lookups finish. An optional lookup that throws makes the whole call throw, and an unexpected ad type throws as well.

Make the extra requests start once the ad is known, and return ad failures promptly. Report an unexpected ad type as a Left, and treat optional lookups that throw as missing data.

The `get` function starts the ad, breadcrumbs and tips requests together, which is good, but it then uses their results in an order that throws away much of the benefit. After the ad arrives, it awaits `buyersTips` and `breadcrumbsResult` in turn, and only then reaches the check on `isWebStore()`. The company profile or shipping request is therefore started behind two lookups that it does not need. Both take only `adId` and, for shipping, a constant `false`.

Some assumed durations make the cost clear. Suppose the ad takes 100 ms, breadcrumbs 200 ms, tips 800 ms, shipping 300 ms, and the visibility call almost nothing. Under the present lines shipping starts at about 800 ms, when tips are done, and the result is ready at about 1100 ms. If shipping starts as soon as the ad is known, it finishes at about 400 ms, and the result is ready at about 800 ms, which is simply the slowest lookup.

The failure path has a similar flaw, and its own comment admits it. When `nam2Result` is a `Left`, the function returns from the lambda, but `supervisorScope` completes only after all its children finish. With the same durations, an ad request that fails at 100 ms reaches the caller at about 800 ms, although nobody will read the tips. Cancelling `breadcrumbsResult` and `buyersTips` before returning lets the scope finish early. Cancellation is cooperative, so a lookup that ignores it would still hold the scope open, but that is no worse than today.

The third problem is how optional lookups fail. `getOrNull()` turns a `Left` into null, but `await()` rethrows any exception raised inside `async`. The supervisor scope prevents a failing child from cancelling its siblings, yet it does nothing for the code that awaits that child. If `getBuyersTips` throws an `IOException`, `get` throws it too, and the user loses an ad that has loaded correctly. The intent stated in the comments is that a failed tips or breadcrumbs lookup becomes a null field, so I want a thrown failure to end the same way as a returned one.

I put that rule into one helper, `awaitOrNull`, and use it for tips, breadcrumbs, shipping and the company profile. The delicate part is cancellation. A plain catch of `Exception` would also catch the `CancellationException` raised when the caller goes away, and the function would carry on building a result for nobody. The helper therefore calls `ensureActive()` on the current context inside the catch block. If the caller has been cancelled, that call throws; otherwise the failure belongs to the lookup, and null is the right answer.

Rethrowing every `CancellationException` would be the more familiar form, but it is wrong for one case here. If a service uses `withTimeout` internally and the limit expires, its `async` ends with a `TimeoutCancellationException`, which is a `CancellationException` although our own scope is still active. Rethrowing it would make a timed-out tips lookup end the whole call. Checking whether the current job is active separates the two situations properly. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` still surfaces.

The last gap is `mapToBapAd`, which throws an `IllegalStateException` when the ad is not a `BapAdResponse`. The signature of `get` promises an `Either` with a `Throwable` on the left, so this is a failure that a caller should receive as a value. It also comes late, because the mapping happens while the result is being built, after the branch has already started its own request. I make the mapper return an `Either` and keep the same exception type and message inside the `Left`.

Mapping belongs directly after fetching, because both decide whether there is an ad to show. A small `loadAd` function fetches the view data, maps it with `flatMap`, and returns both objects in a private `LoadedAd`. Both are needed, since `meta`, the view type and the visibility call use the view data, while the result carries the mapped ad. As a result, `get` has only one failure check, and the cancellation is written once for both kinds of failure. For an unexpected ad type, no shipping, visibility or company profile request is started at all.

I considered splitting the two branches into separate functions. They would need the deferred tips and breadcrumbs as parameters, so most of what they gained in length would be lost in long signatures. Keeping the branches inline and moving the awaits into the constructor arguments is enough. Arguments are evaluated in the order they are written, but that no longer matters for speed, because every request is already running when the first await begins.

In the branch for other ads, shipping still starts before `getUserVisibility` is called, so the two can overlap as before. The visibility call now also comes before the awaits for tips and breadcrumbs. It receives the supervisor scope, the view data and `isLoggedIn`, none of which depends on those lookups. I leave its failures alone: its result is passed on without any null conversion, so I have no basis for treating it as optional, and an exception from it still leaves `get`. The same holds for an ad service that throws instead of returning a `Left`.

Callers will notice two differences besides timing. A caller that catches `IllegalStateException` for an unexpected ad type will now find it in the `Left`; since callers must already handle a `Left`, that probably needs no work, but it should be checked. Also, an exception from an optional lookup no longer reaches the caller, and the matching field is null instead. That is the same information a returned `Left` gives today, because the error value is dropped there as well.

Tests should pin down the ordering with controllable lookups. With tips held open, the shipping request, or the company profile request for a web-store ad, must start once the ad is delivered. With tips and breadcrumbs suspended indefinitely, an ad `Left` must still be returned, and both lookups must be cancelled. An ad of another class must yield a `Left` holding an `IllegalStateException`, with no shipping request made. A tips lookup that throws must give a `Right` with `buyersTips` null, whereas cancelling the caller during that wait must still end in cancellation.

@@ -1,16 +1,23 @@
 /*
  * Loads an ad for display and combines it with breadcrumbs, buyer tips, and either a shop company
  * profile or shipping and visibility data into one result. The ad, breadcrumbs and tips requests
- * start together inside a supervisor scope. Only an ad failure ends the call with a Left; the
- * other lookups turn into null when they fail. The ad type then selects one of two branches, and
- * each branch starts its own extra request before it builds its result.
+ * start together inside a supervisor scope. A failed ad request or an unexpected ad type ends the
+ * call with a Left and cancels the breadcrumbs and tips requests. The breadcrumbs, tips, shipping
+ * and company profile lookups are optional and turn into null when they fail, whether they return a
+ * Left or throw. The ad type selects one of two branches, and each branch starts its own extra
+ * request as soon as the ad is known, without waiting for breadcrumbs or tips.
  */
 package no.fenrivex.bap.usecase
 
 import arrow.core.Either
+import arrow.core.flatMap
+import arrow.core.left
 import arrow.core.right
 import com.oblera.nmp.companyprofile.CompanyProfileUseCase
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import no.fenrivex.android.track.PulseVerticalHelper
 import no.fenrivex.authdata.SpidInfo
@@ -38,7 +45,7 @@
 
     override suspend fun get(adId: Long, isLoggedIn: Boolean): Either<Throwable, RecommerceResult> =
         supervisorScope {
-            val adResult = async { nam2Service.getRecommerceAdViewSuspend(adId) }
+            val adResult = async { loadAd(adId) }
 
             val breadcrumbsResult =
                 async { breadcrumbsService.getAdBreadcrumbsSuspend(adId) }
@@ -48,30 +55,31 @@
             val nam2Result = adResult.await()
 
             if (nam2Result is Either.Left) {
-                // Returning here still waits for the breadcrumbs and tips children, because
-                // supervisorScope completes only after all its children finish.
+                // supervisorScope completes only after all its children finish, so the lookups that
+                // nobody will read are cancelled to keep them from holding back the failure.
+                breadcrumbsResult.cancel()
+                buyersTips.cancel()
                 return@supervisorScope nam2Result
             }
 
             // Either has only Left and Right, so after the check above the value is a Right.
-            val result = (nam2Result as Either.Right).value
+            val loadedAd = (nam2Result as Either.Right).value
+            val result = loadedAd.viewData
 
-            // getOrNull turns a failed tips or breadcrumbs lookup into a null field rather than a
-            // failed result.
-            val tips = buyersTips.await().getOrNull()
-            val breadcrumbs = breadcrumbsResult.await().getOrNull()
+            // Tips and breadcrumbs are awaited only while the result is built, so that they do not
+            // delay the start of the extra request in either branch.
             val vertical = PulseVerticalHelper.verticalFromAdType(result.ad.adViewType)
 
             if (result.isWebStore()) {
                 // The company profile request starts only for web-store ads.
                 val companyProfile = async { companyProfileUseCase.getRecommerceSuspend(adId) }
                 RecommerceResult.RecommerceShopProfileAd(
-                    ad = result.mapToBapAd(),
+                    ad = loadedAd.ad,
                     meta = result.meta,
                     vertical = vertical,
-                    buyersTips = tips,
-                    breadcrumbs = breadcrumbs,
-                    companyProfile = companyProfile.await().getOrNull()
+                    buyersTips = buyersTips.awaitOrNull(),
+                    breadcrumbs = breadcrumbsResult.awaitOrNull(),
+                    companyProfile = companyProfile.awaitOrNull()
                 ).right()
             } else {
                 // Shipping starts before the visibility call so the two can overlap.
@@ -85,12 +93,12 @@
                 // isMyOwnAd is true only when the ad's ownerId equals the signed-in user's id from
                 // spidInfo.
                 RecommerceResult.Recommerce(
-                    ad = result.mapToBapAd(),
+                    ad = loadedAd.ad,
                     meta = result.meta,
                     vertical = vertical,
-                    buyersTips = tips,
-                    breadcrumbs = breadcrumbs,
-                    shipping = shippingOption.await().getOrNull(),
+                    buyersTips = buyersTips.awaitOrNull(),
+                    breadcrumbs = breadcrumbsResult.awaitOrNull(),
+                    shipping = shippingOption.awaitOrNull(),
                     isLoggedIn = isLoggedIn,
                     isMyOwnAd = result.meta.ownerId == spidInfo.finnUserId,
                     userVisibility = userVisibility
@@ -99,13 +107,42 @@
         }
 
     /**
-     * Any ad that is not a BapAdResponse throws an IllegalStateException out of get instead of
-     * returning a Left.
+     * The view data as the service returned it, together with the ad mapped from it.
      */
-    private fun RecommerceAdViewData.mapToBapAd(): RecommerceAd {
+    private class LoadedAd(
+        val viewData: RecommerceAdViewData,
+        val ad: RecommerceAd
+    )
+
+    /**
+     * Fetches and maps the ad. A failed request and an unexpected ad type both give a Left.
+     */
+    private suspend fun loadAd(adId: Long): Either<Throwable, LoadedAd> =
+        nam2Service.getRecommerceAdViewSuspend(adId).flatMap { viewData ->
+            viewData.mapToBapAd().map { ad -> LoadedAd(viewData, ad) }
+        }
+
+    /**
+     * Awaits an optional lookup. Both a Left and a thrown exception give null, but cancellation of
+     * the calling coroutine is still passed on.
+     */
+    private suspend fun <T> Deferred<Either<Any?, T>>.awaitOrNull(): T? =
+        try {
+            await().getOrNull()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. Otherwise only the lookup itself failed, which
+            // includes a timeout inside it.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Any ad that is not a BapAdResponse gives a Left with an IllegalStateException.
+     */
+    private fun RecommerceAdViewData.mapToBapAd(): Either<Throwable, RecommerceAd> {
         return when (val adValue = ad) {
-            is BapAdResponse -> adValue.toAd()
-            else -> throw IllegalStateException("Unexpected ad type ${ad.adViewType}")
+            is BapAdResponse -> adValue.toAd().right()
+            else -> IllegalStateException("Unexpected ad type ${ad.adViewType}").left()
         }
     }
 
